In the movie list, a row with a paused or running download shows only a progress bar and a bare status word ("paused" or "downloading"). To know how far a download has got, the user has to judge the length of a small bar, and a nearly empty bar looks much like a nearly full one at a glance. The row's status text should also give the progress as a whole percentage, wherever the row shows the paused or downloading state. The details screen has no status text and should stay as it is.

In the list row, `setupButtonRights` handles a download in three places. It sets the status text when an active download is paused, when an active download is running, and when a redeemed movie falls into the resume branch. In each place it sets the progress on a `ProgressBar`: `resume_bar` for both resume cases and `downloading_bar` for the running case. The value comes from `DownloadManager.getProgressForMovie`. It then writes a fixed label from `StringManager` into `paused_text` or `downlaoding_text`. The label never changes with the progress, so the bar is the only sign of how far the download has got.

I want the label to carry the percentage. The figure should match the bar exactly. So I will not use the raw value from `getProgressForMovie`. I will read it back from the bar after `setProgress`. `ProgressBar.setProgress` clamps the value to the bar's range. Taking `getProgress()` against `getMax()` therefore always gives a number between 0 and 100, whatever scale the download manager reports on. That scale is probably the same as the bar's maximum from the layout, but I don't have to depend on that. Working from the bar alone also keeps the helper free of any download state.

The formatting goes into one private static helper at the end of the class. It takes the label and the bar, and it is called from all three places. Repeating the arithmetic inline three times would invite the three to drift apart.

One alternative would be to add a new string resource with a format placeholder to `StringManager`. That would touch the string tables and every language they hold, which is a larger change than this one. Appending a space, the number and a percent sign works in any language the labels are already translated into. Another alternative is to build the text inside `DownloadManager`, but that would tie the download layer to how a row presents itself.

Now the edge cases. A bar whose maximum is zero or below would divide by zero, so in that case the helper returns the label unchanged. A `null` label from `StringManager` would turn into the text "null 42%", whereas today `setText(null)` shows nothing. So a null label is also passed through unchanged, which keeps today's behaviour for it. I multiply by 100 in a `long` so that a large maximum cannot overflow. Integer division rounds down, so a download at 99.9% reads 99% and not 100%. A download only reads 100% once the bar is actually full, which seems the honest choice.

The resume branch also covers a movie that is downloaded but has no stored license. In that case the bar is probably full, and the text will end in 100%. That matches what the bar already shows. The branch conditions stay exactly as they are, and so do the license and redemption checks and the choice of which control appears. Only the text inside the chosen branch changes.

The `AnimationDrawable` start in the running branch stays where it is. The new text line comes after `setProgress` in every branch, because the helper reads the progress back from the bar. If it came before, it would read the value the recycled view had left behind.

Here are two examples. Take a paused download whose bar has a maximum of 100 and a reported progress of 42. Today `paused_text` shows only the paused label. Afterwards it shows that label followed by " 42%". Now take a running download with a reported progress of 150 on the same bar. `setProgress` clamps it to 100, so the text reads the downloading label followed by " 100%". The figure agrees with a full bar instead of echoing 150.

`setupDetailsRights` has no status text views, only the `paused_bar` and `downloading_bar` in their `paused_progress` and `downloading_progress` panels. It therefore stays untouched. Neither method's signature changes. The call from `MoviesFragment` passes the same view, movie and position as before, and the calls from `DetailsFragment` are unaffected. The list probably calls `setupButtonRights` again as progress arrives, and if so the percentage refreshes with the bar. The method's javadoc describes the decision order, so I will add a sentence there about the percentage. The class comment says nothing about the texts, so it stays true as it is.

A test on the helper should pin down four things: 42 of 100 gives 42%, 425 of 1000 gives 42%, a maximum of zero returns the bare label, and a null label returns null. A test of the row should check that both resume cases and the running case end their text with the percentage.

@@ -35,7 +35,8 @@
      * resume with its progress; an active running download shows pause with an animated bar.
      * Otherwise a redeemed movie shows play when it is downloaded and licensed, resume when it is
      * paused or downloaded without a license, and download in all other cases. A movie that is not
-     * coming soon, not downloading and not redeemed shows no control.
+     * coming soon, not downloading and not redeemed shows no control. The paused and downloading
+     * texts end with the progress as a whole percentage of the bar's maximum.
      */
     public static void setupButtonRights(View myView, MovieItem currentMovie, int position)
     {
@@ -73,8 +74,10 @@
                         // paused_bar instead.
                         ProgressBar paused_bar = (ProgressBar) myView.findViewById(R.id.resume_bar);
                         paused_bar.setProgress(DownloadManager.getProgressForMovie(currentMovie.mMovieId));
-                        ((TextView) myView.findViewById(R.id.paused_text)).setText(StringManager
-                                .getString(StringManager.ID.paused));
+                        // The text is set after the progress, so the percentage it carries matches
+                        // the bar.
+                        ((TextView) myView.findViewById(R.id.paused_text)).setText(labelWithPercent(
+                                StringManager.getString(StringManager.ID.paused), paused_bar));
                     }
                     else
                     {
@@ -86,8 +89,10 @@
                         ((AnimationDrawable) ld.findDrawableByLayerId(android.R.id.progress)).start();
 
                         downloading_bar.setProgress(DownloadManager.getProgressForMovie(currentMovie.mMovieId));
-                        ((TextView) myView.findViewById(R.id.downlaoding_text)).setText(StringManager
-                                .getString(StringManager.ID.downloading));
+                        // The text is set after the progress, so the percentage it carries matches
+                        // the bar.
+                        ((TextView) myView.findViewById(R.id.downlaoding_text)).setText(labelWithPercent(
+                                StringManager.getString(StringManager.ID.downloading), downloading_bar));
                     }
                 }
                 else
@@ -110,8 +115,10 @@
                             resume_clickable.setVisibility(View.VISIBLE);
                             ProgressBar paused_bar = (ProgressBar) myView.findViewById(R.id.resume_bar);
                             paused_bar.setProgress(DownloadManager.getProgressForMovie(currentMovie.mMovieId));
-                            ((TextView) myView.findViewById(R.id.paused_text)).setText(StringManager
-                                    .getString(StringManager.ID.paused));
+                            // The text is set after the progress, so the percentage it carries
+                            // matches the bar.
+                            ((TextView) myView.findViewById(R.id.paused_text)).setText(labelWithPercent(
+                                    StringManager.getString(StringManager.ID.paused), paused_bar));
                         }
                         else
                         {
@@ -252,4 +259,21 @@
         }
 
     }
+
+    /**
+     * Returns the label followed by a space and the bar's current progress as a whole percentage
+     * of its maximum, rounded down. The bar has already clamped its progress to its range, so the
+     * percentage lies between 0 and 100. A missing label, or a bar without a positive maximum,
+     * gives the label unchanged.
+     */
+    private static String labelWithPercent(String label, ProgressBar bar)
+    {
+        if (label == null || bar.getMax() <= 0)
+        {
+            return label;
+        }
+        // The product is taken as a long so that a large maximum cannot overflow it.
+        long percent = (long) bar.getProgress() * 100 / bar.getMax();
+        return label + " " + percent + "%";
+    }
 }
